The playlist service can only be driven by load requests from outside. Callers have a helper for loading, but it always accepts a playlist of any age. That makes the service's freshness check unreachable. Expanding, saving and cancelling have handlers but no way to build a matching request, because the action and extra names are private. Callers should be able to build a correct request for each of these: a load with an age limit, an expand with its resource arrays and an optional save, a save, and a cancel. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a private static final action string, and its parameters come from private EXTRA_ strings. The only static factory is createLoadIntent(Context, String). It builds an ACTION_LOAD intent, puts the filename, and always puts 0L under EXTRA_MAX_AGE_MILLISECS. The wrapper class creates its load intents through that method, so it is the one path outside code really has into the service.

That leaves two gaps. First, loadPlaylist has a complete freshness check. With a positive limit it accepts a file only if its age is between 0 and the limit. Otherwise it sets STALE and returns null, and the LOAD branch turns that into a PLAYLIST_NOT_LOADED broadcast carrying the status. Because the factory always sends 0, none of that runs for any request built the supported way. The 24-hour default in getLongExtra only applies to an intent that leaves the extra out, and no caller can build one with the right action name, since ACTION_LOAD is private. Second, the EXPAND, SAVE and CANCEL branches exist, but nothing outside this class can form an intent that reaches them. The action strings and the extras for the four resource IDs, the filename and the save-after-expanding flag are all private.

I want a factory for each action, kept next to the code that reads the extras, so the names stay private and the format has one owner. I considered making the constants package-visible instead. That would push extra-name knowledge into every caller and invite mismatches, such as an EXPAND intent missing one of the four resource IDs. An absent ID reads as 0, and getStringArray(0) throws Resources.NotFoundException, so that kind of mismatch is costly. Factories taking every required value as a parameter rule that out by construction.

For loading, the existing two-argument createLoadIntent stays as it is and delegates to a new three-argument overload with 0L as the age. This keeps its behaviour identical, including the comment about loading regardless of age. The overload writes whatever limit the caller gives. For example, createLoadIntent(context, "list", 0L) and the old createLoadIntent(context, "list") both produce an ACTION_LOAD intent with the filename and max age 0, which loadPlaylist treats as "any age". A call with 86,400,000 on a file that is 90,000,000 ms old makes loadPlaylist compute an age above the limit and set STALE. onHandleIntent then finds a null playlist and sends PLAYLIST_NOT_LOADED with status STALE. Today that outcome cannot be requested at all.

Overload resolution is safe. The existing call sites pass (this, filename), which only matches the two-argument form, so they compile and get the same intent as before.

For expanding, the factory takes the context, the four resource IDs for files, titles, descriptions and track types, a filename and a saveAfterExpanding flag. The handler computes saving as !"".equals(filename) && the flag. That expression is true for a null filename when the flag is set. savePlaylist would then skip the write, set ERROR_SAVING and broadcast an error right after a successful expansion. So the factory only puts the filename when it is non-null, and only sets EXTRA_SAVE_AFTER_EXPANDING to true when the filename is non-null and non-empty. With a null filename and the flag true, the intent carries no save request. The run then ends at EXPANDED with the expanded playlist broadcast, not ERROR_SAVING. With "list" and true, the handler expands, broadcasts PLAYLIST_EXPANDED, then calls savePlaylist with "list", as it already does for such intents. I am not changing the handler's own expression. An intent built by other means keeps today's behaviour, and the guard lives in the factory.

The save factory just carries the filename under EXTRA_FILENAME with ACTION_SAVE. savePlaylist already handles a null or empty filename by ending in ERROR_SAVING with an error broadcast, and that stays the response for a bad name. The save writes whatever currentPlaylist holds, which is set by the last successful load or expand or by setCurrentPlaylist. I say so in the javadoc so callers know what they are saving.

The cancel factory needs only the action. onStartCommand recognises ACTION_CANCEL on the main thread, sets the volatile cancelled flag, cancels the loader and expander, and calls stopSelf. onHandleIntent deliberately does nothing for that action. I update that comment to point at the factory, and update the comments in the LOAD and EXPAND branches that describe what createLoadIntent supplies and when saving is disabled. The LOAD comment would otherwise say that createLoadIntent always supplies 0, which is no longer true of the overload.

I keep all new factories package-private and static, matching createLoadIntent, getCurrentPlaylist and the status readers. The wrapper class lives in the same package, and nothing here calls for widening visibility. No action string, extra name, shared-preference key or status value changes. The broadcasts receivers depend on and the persisted STATUS entry stay as they are.

There is one edge case in the expand factory: a caller may pass 0 for a resource ID. The factory does not try to validate resource IDs. It has no cheap way to do so without loading resources on the caller's thread, and the handler's response (an exception from getStringArray) is unchanged. The javadoc says the IDs must name string arrays. Cancellation ordering is unaffected. A cancel intent built by the factory still takes the onStartCommand path before anything is queued, exactly like a hand-made one.

Tests should check several things. The two-argument createLoadIntent still yields ACTION_LOAD with max age 0 and the given filename. The overload stores the exact limit it is given. The expand intent carries all four IDs. It carries the save flag only together with a non-empty filename, so a null filename with the flag set produces no save flag, and an empty filename produces a false flag. The save intent carries the filename. The cancel intent carries only ACTION_CANCEL, and every intent is addressed to this service class. An end-to-end test should also load a file older than a positive limit and expect PLAYLIST_NOT_LOADED with STALE.

@@ -72,10 +72,24 @@
 	 * @return the load intent
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// Tell the loading process to load the playlist regardless of its age
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Generate an intent that loads the playlist contained in the file with the
+	 * name given by <code>filename</code>, provided it is no older than
+	 * <code>maxAgeMillisecs</code>. An older file results in a PLAYLIST_NOT_LOADED
+	 * broadcast with the status STALE.
+	 * @param context the context used to address this service
+	 * @param filename the name of the playlist file
+	 * @param maxAgeMillisecs the maximum accepted age; zero or less accepts any age
+	 * @return the load intent
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(Audioplayer_1599038703_240e907b82_PlaylistManager.ACTION_LOAD, null, context, Audioplayer_1599038703_240e907b82_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Tell the loading process to load the playlist regardless of its age
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 
@@ -192,6 +206,46 @@
 	}
 
 	/**
+	 * Generate an intent that expands the current playlist using the given string
+	 * array resources. Saving after expanding is only requested when a non-empty
+	 * filename is given.
+	 * @param context the context used to address this service
+	 * @param filesResourceID the string array resource holding the track files
+	 * @param titlesResourceID the string array resource holding the track titles
+	 * @param descriptionsResourceID the string array resource holding the track descriptions
+	 * @param trackTypesResourceID the string array resource holding the track types
+	 * @param filename the file to save the expanded playlist to, or null
+	 * @param saveAfterExpanding whether the expanded playlist is to be saved
+	 * @return the expand intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResourceID, int titlesResourceID,
+			int descriptionsResourceID, int trackTypesResourceID, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599038703_240e907b82_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResourceID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceID);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && !"".equals(filename));
+		}
+		return intent;
+	}
+
+	/**
+	 * Generate an intent that saves the current playlist, as set by the last
+	 * successful load or expand or by setCurrentPlaylist.
+	 * @param context the context used to address this service
+	 * @param filename the name of the file to save the playlist to
+	 * @return the save intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1599038703_240e907b82_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Save the playlist to the file with the given filename.
 	 * @param playlist The playlist that is to be saved.
 	 * @param filename The name of the file to save it to.
@@ -300,6 +354,16 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Generate an intent that cancels any load or expansion in progress and
+	 * stops the service.
+	 * @param context the context used to address this service
+	 * @return the cancel intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599038703_240e907b82_PlaylistManager.class);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -335,7 +399,8 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(Audioplayer_1599038703_240e907b82_PlaylistManager.EXTRA_FILENAME);
 				// If the extra is absent, the default is 24 hours (24 × 60 × 60 × 1000 =
-				// 86,400,000 ms). createLoadIntent always supplies 0, which accepts any age.
+				// 86,400,000 ms). The two-argument createLoadIntent supplies 0, which accepts
+				// any age; the three-argument form supplies the caller's limit.
 				final long maxAgeMillisecs = intent.getLongExtra(Audioplayer_1599038703_240e907b82_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
@@ -385,13 +450,15 @@
 					Playlist expandedPlaylist = null;
 					String playlistID = playlist.id;
 					// An absent resource ID extra reads as 0, which names no resource. In that
-					// case getStringArray throws Resources.NotFoundException.
+					// case getStringArray throws Resources.NotFoundException. createExpandIntent
+					// always supplies all four IDs.
 					int filesResourceID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResourceID = intent.getIntExtra(Audioplayer_1599038703_240e907b82_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResourceID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResourceID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String filename = intent.getStringExtra(Audioplayer_1599038703_240e907b82_PlaylistManager.EXTRA_FILENAME);
 					// An empty filename disables saving even when SAVE_AFTER_EXPANDING is true.
+					// createExpandIntent only requests saving together with a non-empty filename.
 					boolean saveExpandedPlaylistAfterExpanding = 
 							!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -458,7 +525,8 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 			} else if (Audioplayer_1599038703_240e907b82_PlaylistManager.ACTION_CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; createCancelIntent builds the
+				// intent that triggers it.
 			}
 		}
 	}
